When a preview fails to load, the fragment shows the "no preview" message and that is the end of it. Tapping the message does nothing, so getting the preview back means leaving the screen and opening it again. Many of these failures are transient, such as a file still being read or a decoder briefly busy. A failed preview should be retryable by tapping the error message. The retry should reuse the same file and the same preview setup as the first attempt. Subclasses where a tap on the message would be unwanted must be able to switch this off.

The base fragment drives every preview the same way. A subclass's showPreview calls loadPreview with the file and a function that configures a fresh PreviewLoader. loadPreview runs that function, calls showLoading(true), and hands the loader and file to LoadPreviewTask through Async.doAsync. The result comes back through ShowPreviewResult. On success that path probably calls showError(0) and showMetaData. On failure it ends in showError with a non-zero string resource, usually R.string.no_preview_failed via showError$default. showError with a non-zero value makes the no-preview text visible, sets the message, and hides both the progress bar and the preview frame.

Nothing after that point lets the user act. The no-preview text is a plain TextView with no click handling. loadPreview also forgets the file and the preview function as soon as it has started the task. So even a subclass that wanted to offer a retry would have to keep its own copy of the arguments, and every subclass (audio, video, image and the rest) would need to repeat that. The arguments needed for a retry exist only inside loadPreview, so the base class is the natural place to keep them.

My approach is for loadPreview to remember the last file and the last preview function in two new fields. A failed showError then attaches a click listener to the no-preview text, and the listener repeats that load. I deliberately keep the preview function and not the PreviewLoader it produced. A loader carries state: the notNull load delegate, the loaded flag, and whatever the onResult closure captured. Rerunning the subclass's configuration function gives a clean loader, exactly as the first attempt had. Reusing the old loader would also be awkward, because LoadPreviewTask holds it and may still be finishing with it.

The retry itself becomes a public method, retryPreview, which returns whether it actually started a load. The listener calls it, and a subclass could call it from its own UI as well. It returns false in two cases: when nothing has been loaded yet, and when the progress bar is currently visible. Progress visibility is the one signal already in these lines that a load is in flight. showLoading(true) sets it, and a non-zero showError clears it. Checking it keeps a double tap, or a subclass calling retryPreview early, from starting two concurrent tasks against the same fragment.

I store the two fields only after the preview function has been invoked. If that function throws synchronously, loadPreview throws as it does today and there is nothing meaningful to retry. If the function simply never sets a load function, getLoad throws inside the task and the failure message appears. A retry then reproduces the same failure, which is harmless and honest.

The listener is managed entirely inside showError, so there is one place where the tap state changes. With error == 0 the text is hidden and the listener is removed. I also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. With a non-zero error, the listener is attached only when retry is enabled and a previous load exists. Otherwise it is removed. showLoading(true) hides the text during the retry, so a stale listener on a hidden view cannot fire. The next outcome then either removes it, through showError(0), or reattaches it.

The option is a protected setter and getter pair, setRetryOnError and isRetryOnError, with retry on by default. Opt-in would mean no subclass gets the behaviour until each one is touched, which defeats the point. I do not touch the views from the setter, because it may run before the view exists. The flag is read the next time an error is shown, and the setter's documentation states that. A subclass that wants no retry at all calls it with false before its first load, for example early in showPreview.

onViewCreated needs one adjustment. If a view is recreated while the fragment instance survives, the fields could still hold the previous view's load. The "no index" or "no entry" branches would then show no_preview_failed with a tap that reloads an old file that this view never resolved. Clearing both fields right after super.onViewCreated means a new view starts with no retry target. An error shown before any loadPreview in this view therefore stays untappable, as it is today.

Here is a concrete case. A file's load throws, and the failure path calls showError(R.string.no_preview_failed). Today the message is visible, the progress bar and frame are GONE, and a tap does nothing. With the change, lastFile and lastPreview are set, retryOnError is true, and the text gets a listener. A tap calls retryPreview: the progress bar is GONE, so it calls loadPreview with the same file and function and returns true. That shows the progress bar again and starts a new LoadPreviewTask.

A second case is onViewCreated finding no index, i.e. fileId stays -1. Today it shows no_preview_failed. With the change it shows the same message, but lastFile is null after the reset, so the text gets no listener and a tap still does nothing.

The subclasses keep working unchanged. ZipPreviewFragment calls showError(0) and showLoading(false) directly, and TextPreviewFragment calls showLoading(false); with the change showError(0) additionally drops any retry listener. That is correct, because they are showing content. VideoPreviewFragment puts its own click listener on the preview frame, not on the no-preview text, so the two do not collide. loadPreview's signature, the showError$default mask handling and the showLoading visibility rules stay the same. retryPreview passes the stored raw Function1 back into the generic loadPreview. That is an unchecked call, in the same style the file already uses for casting preview.

Several comments become inaccurate and need rewriting. The showError documentation has to say that zero also removes the retry tap and that an error may attach one. The note in showError$default claiming that the zero call "only hides the error text" must say the same. The class header should mention that a failed preview can be tapped to retry.

A test should pin down four things. A failed load followed by a click on the no-preview text starts a second load with the same file and a newly invoked preview function. retryPreview returns false before any load and while the progress bar is visible. With setRetryOnError(false), a non-zero showError leaves the text unclickable. showError(0) after a failure removes the listener and leaves the text not clickable.

@@ -4,6 +4,8 @@
  * shows the progress bar and runs the load asynchronously through LoadPreviewTask. Results come
  * back through ShowPreviewResult, which uses showLoading, showError and showMetaData. Those
  * methods switch between the progress bar, preview frame, no-preview text and metadata text views.
+ * When a load fails, tapping the no-preview text repeats the last loadPreview call, unless a
+ * subclass turns this off with setRetryOnError.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -58,6 +60,14 @@
     private final ReadOnlyProperty textOverflowProp = ViewBinder.bindView(this, null, 1, null);
     private final ReadOnlyProperty previewProgressProp = ViewBinder.bindView(this, null, 1, null);
     private final ReadOnlyProperty previewFrameProp = ViewBinder.bindView(this, null, 1, null);
+    /**
+     * The file and preview function of the most recent loadPreview call in the current view, kept
+     * so that a failed preview can be loaded again. Both are null until loadPreview runs.
+     */
+    private StorageEntry lastFile;
+    private Function1 lastPreview;
+    /** When true, an error shown after a load can be tapped to repeat that load. */
+    private boolean retryOnError = true;
 
     /** Describes how a preview is loaded in the background and how the result is shown. */
     protected static final class PreviewLoader<R> {
@@ -123,6 +133,18 @@
     protected abstract void showPreview(StorageEntry storageEntry);
 
     /**
+     * Turns tap-to-retry on failed previews on or off. It is on by default. The setting is read
+     * the next time an error is shown; an error already on screen keeps its current behaviour.
+     */
+    protected final void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    protected final boolean isRetryOnError() {
+        return this.retryOnError;
+    }
+
+    /**
      * Passing true shows only the progress bar. Passing false shows the preview frame and metadata
      * text and hides the progress bar and no-preview text.
      */
@@ -141,19 +163,38 @@
     }
 
     /**
-     * Zero means no error: only the no-preview text is hidden and the other views are left as they
-     * are. Any other value is a string resource, shown in place of the progress bar and preview
-     * frame. The metadata text is not touched.
+     * Zero means no error: only the no-preview text is hidden and loses its retry tap, and the
+     * other views are left as they are. Any other value is a string resource, shown in place of
+     * the progress bar and preview frame; if retry is on and a load has run in this view, tapping
+     * the text repeats that load. The metadata text is not touched.
      */
     protected final void showError(int error) {
         if (error == 0) {
             getNoPreviewText().setVisibility(View.GONE);
+            setRetryListener(false);
             return;
         }
         getNoPreviewText().setVisibility(View.VISIBLE);
         getNoPreviewText().setText(error);
         getPreviewProgress().setVisibility(View.GONE);
         getPreviewFrame().setVisibility(View.GONE);
+        setRetryListener(this.retryOnError && this.lastFile != null && this.lastPreview != null);
+    }
+
+    /** Attaches or removes the tap on the no-preview text that calls retryPreview. */
+    private void setRetryListener(boolean enabled) {
+        TextView noPreviewText = getNoPreviewText();
+        if (!enabled) {
+            noPreviewText.setOnClickListener(null);
+            noPreviewText.setClickable(false);
+            return;
+        }
+        noPreviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
     }
 
     /** Calls showError, using the generic failure message when bit 0 of the mask is set. */
@@ -163,7 +204,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showError");
         }
         // With mask 1, i is replaced by R.string.no_preview_failed. With mask 0, i passes through,
-        // so showError$default(f, 0, 0, null) only hides the error text.
+        // so showError$default(f, 0, 0, null) only hides the error text and drops its retry tap.
         if ((i2 & 1) != 0) {
             i = R.string.no_preview_failed;
         }
@@ -173,6 +214,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a previous load, so an error shown before loadPreview runs
+        // offers no retry.
+        this.lastFile = null;
+        this.lastPreview = null;
         // The file index is looked up first in the saved state, then in the arguments; -1 marks it
         // absent.
         int fileId = savedInstanceState != null ? savedInstanceState.getInt(FileRecoveryManager.Companion.getIndexFileName(), -1) : -1;
@@ -210,10 +255,31 @@
         Intrinsics.checkParameterIsNotNull(preview, "preview");
         PreviewLoader<T> loader = new PreviewLoader<>();
         ((Function1) preview).invoke(loader);
+        // Kept so that a failed load can be repeated with a freshly configured loader.
+        this.lastFile = file;
+        this.lastPreview = preview;
         showLoading(true);
         // The load and the delivery of its result happen in LoadPreviewTask; this method returns
         // without waiting for either.
         Async.doAsync(this, null, new LoadPreviewTask(loader, file), 1, null);
+    }
+
+    /**
+     * Repeats the most recent loadPreview call in this view with the same file and preview
+     * function, so the subclass configures a new loader. Returns false and does nothing when no
+     * load has run yet or the progress bar shows a load still in progress.
+     */
+    public final boolean retryPreview() {
+        StorageEntry file = this.lastFile;
+        Function1 preview = this.lastPreview;
+        if (file == null || preview == null) {
+            return false;
+        }
+        if (getPreviewProgress().getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadPreview(file, preview);
+        return true;
     }
 
     public final void showMetaData(StorageEntry file) {
